The cap block's neighbour search is harder to read than it needs to be. It spells out six near-identical coordinate constructions into a temporary list. It then buries the whole "is this neighbour linked to me?" rule inside a stream lambda, with the worked example stranded in a comment in the middle of it. The link rule is the heart of this block and deserves to stand on its own, and the search order should be stated in one place.

Please simplify the search and the activation path without changing behaviour. The same neighbours must be checked in the same order, the first match must still win, and an unlinked cap must still report false.

Today `findLinkedStation` builds an `ArrayList` of six `ChunkCoordinates`. Each is made with its own `positions.add(new ChunkCoordinates(...))` line, differing only in which axis gets plus or minus one. The method then streams that list through a filter lambda and takes `findFirst`. The lambda does the real work. It looks up the tile entity, bails out on null, reads the settings, and asks `ItemRenderDirection.getPosFromDirection` where that station points. It then compares all three coordinates against the cap. The order of the six `add` calls is the search order, and a separate comment has to explain that, because nothing else in the code says so.

Two things make this awkward. First, the six `add` lines are pure repetition. The information they carry is just a table of offsets, but it is written as code, so a reader has to scan six lines to check that each one moves exactly one axis by one. Second, the linking rule is anonymous. It lives inside a lambda, so it cannot be named or read on its own, and its explanatory example sits in the middle of a stream pipeline instead of next to a method that states what it checks.

I want the offsets to become a single static table, `NEIGHBOUR_OFFSETS`, declared once at the top of the class. The ordering comment moves there: above, below, +X, −X, +Z, −Z, with the earliest winning. `findLinkedStation` then becomes a plain loop over that table. For each offset it builds the candidate coordinates, and it returns `Optional.of(coordinates)` as soon as one qualifies; otherwise it returns `Optional.empty()`. The linking rule moves into a private static `isLinkedTo(world, coordinates, capX, capY, capZ)` method, which carries the worked example in its Javadoc.

I prefer a loop to keeping the stream over a list built from the table. With the list gone, a stream has nothing to stream except an array of int arrays, which it would have to map to `ChunkCoordinates` before filtering. That is more ceremony than the loop it replaces. The early return makes "first match wins" explicit rather than something you infer from `findFirst`. It also allocates nothing beyond the coordinates actually tried. Once the list goes, `ArrayList` and `List` are no longer used, so those two imports go as well; `Optional` stays.

Behaviour has to match exactly. The old stream is lazy, so `findFirst` already stopped at the first element that passed the filter. The new loop stops at the same point. The table order matches the old `add` order, so ties resolve the same way. The return type stays `Optional<ChunkCoordinates>`, and the returned coordinates are the neighbour's position, not the cap's. The client overlay calls `findLinkedStation` with the player's world and the hit block coordinates, so that contract must not move, and it does not.

Take a cap at (5, 70, 5) with a station at (5, 69, 5) whose direction resolves to (5, 70, 5). Under the present code, the list holds (5, 71, 5), (5, 69, 5), (6, 70, 5), (4, 70, 5), (5, 70, 6) and (5, 70, 4). The filter rejects (5, 71, 5) because there is no station tile there, and it accepts (5, 69, 5), so the result is an Optional of (5, 69, 5). Under the new code, the first offset {0, 1, 0} gives (5, 71, 5), and `isLinkedTo` returns false because `getTileEntityAt` yields null. The second offset {0, -1, 0} gives (5, 69, 5), `isLinkedTo` returns true, and the same Optional comes back. If that station's direction resolved instead to (6, 69, 5), both versions find no match there. They fall through to the remaining four neighbours and, with nothing else around, return empty.

A second case covers ordering. Suppose stations sit both above at (5, 71, 5) and at +X at (6, 70, 5), and both resolve to (5, 70, 5). The old stream returns (5, 71, 5) because it is the first list element. The new loop also returns (5, 71, 5), because {0, 1, 0} is the first row of the table and the loop exits on it.

`isLinkedTo` reads more simply with a guard clause. It returns false when `getTileEntityAt` gives null, then computes `fromDirection` and returns the three-way comparison. The comparison is the same expression as before. I rename the parameters to `capX`, `capY` and `capZ` so it is obvious which side of the comparison is the cap. The Javadoc on `getTileEntityAt` currently says "the stream filter treats null as not linked". That stops being true once there is no stream filter, so it has to point at `isLinkedTo` instead.

In `func_149727_a` the successful path is nested inside `if (posOptional.isPresent())`, with the failure case trailing at the bottom. I flip that to a guard clause: if nothing is present, return false with the existing comment about an unlinked cap, then carry on with the station. The block is still read from the world at the linked position, and it still receives the station's coordinates together with the unchanged player, side and hit values. So the activation result is still decided by the station block's own handler.

What stays untouched matters as much. The constructor, the render and opacity overrides, and the body of `getTileEntityAt` keep their exact logic. The class header comment still describes the block correctly: six face-adjacent positions, the getPosFromDirection match, and delegation to the station. So it needs no change.

A test should pin down three things: each of the six neighbours can be found when it alone resolves to the cap; a station that is adjacent but points elsewhere is not linked; and when several neighbours qualify, the earliest in table order is returned. Activating an unlinked cap should return false. Activating a linked one should return whatever the station block's handler returns for the station's coordinates.

@@ -11,8 +11,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.block.Block;
@@ -29,6 +27,19 @@
 import ru.bravazo.simplecore.mod.util.direction.ItemRenderDirection;
 
 public class BlockTradeStationCap extends BlockCore {
+
+    /**
+     * Offsets of the six face-adjacent candidates, in the order they are checked: above, below,
+     * +X, −X, +Z, −Z. When several stations resolve to this cap, the earliest one in this order wins.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {0, 1, 0},
+            {0, -1, 0},
+            {1, 0, 0},
+            {-1, 0, 0},
+            {0, 0, 1},
+            {0, 0, -1}
+    };
 
     public BlockTradeStationCap() {
         super(SimpleCore.getInstance(), Material.field_151592_s, "trade_station_cap");
@@ -55,45 +66,45 @@
     @Override
     public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         Optional<ChunkCoordinates> posOptional = findLinkedStation(world, posX, posY, posZ);
-        if (posOptional.isPresent()) {
-            ChunkCoordinates pos = posOptional.get();
-            Block block = world.func_147439_a(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c);
-            // The block is read fresh from the world at the linked position and receives the
-            // station's coordinates, not the cap's. The player, side and hit values are passed
-            // unchanged.
-            return block.func_149727_a(world, pos.field_71574_a, pos.field_71572_b, pos.field_71573_c, player, side, hitX, hitY, hitZ);
+        if (!posOptional.isPresent()) {
+            // With no linked neighbour, activating the cap does nothing and reports false.
+            return false;
         }
-        // With no linked neighbour, activating the cap does nothing and reports false.
-        return false;
+        ChunkCoordinates pos = posOptional.get();
+        Block block = world.func_147439_a(pos.field_71574_a, pos.field_71572_b, pos.field_71573_c);
+        // The block is read fresh from the world at the linked position and receives the
+        // station's coordinates, not the cap's. The player, side and hit values are passed
+        // unchanged.
+        return block.func_149727_a(world, pos.field_71574_a, pos.field_71572_b, pos.field_71573_c, player, side, hitX, hitY, hitZ);
     }
 
     public static Optional<ChunkCoordinates> findLinkedStation(World world, int posX, int posY, int posZ) {
-        List<ChunkCoordinates> positions = new ArrayList<>();
-        // The candidates are checked in this order: above, below, +X, −X, +Z, −Z. When several
-        // stations resolve to this cap, findFirst keeps the earliest one in that order.
-        positions.add(new ChunkCoordinates(posX, posY + 1, posZ));
-        positions.add(new ChunkCoordinates(posX, posY - 1, posZ));
-        positions.add(new ChunkCoordinates(posX + 1, posY, posZ));
-        positions.add(new ChunkCoordinates(posX - 1, posY, posZ));
-        positions.add(new ChunkCoordinates(posX, posY, posZ + 1));
-        positions.add(new ChunkCoordinates(posX, posY, posZ - 1));
-        return positions.stream().filter(coordinates -> {
-            TileEntityTradeStation tradeStation = getTileEntityAt(world, coordinates);
-            if (tradeStation != null) {
-                StationSettings settings = tradeStation.getSettings();
-                ChunkCoordinates fromDirection = ItemRenderDirection.getPosFromDirection(settings.getRenderDirection(), tradeStation.func_145832_p(), tradeStation.field_145851_c, tradeStation.field_145848_d, tradeStation.field_145849_e);
-                // Example: a cap at (5, 70, 5) with a station at (5, 69, 5) is linked only if
-                // getPosFromDirection returns exactly (5, 70, 5) for that station. Adjacency alone
-                // is not enough.
-                return fromDirection.field_71574_a == posX && fromDirection.field_71572_b == posY && fromDirection.field_71573_c == posZ;
-            }
-            return false;
-        }).findFirst();
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            ChunkCoordinates coordinates = new ChunkCoordinates(posX + offset[0], posY + offset[1], posZ + offset[2]);
+            if (isLinkedTo(world, coordinates, posX, posY, posZ))
+                return Optional.of(coordinates);
+        }
+        return Optional.empty();
     }
 
     /**
-     * Returns null both for an empty position and for a tile entity of another type, and the
-     * stream filter treats null as not linked.
+     * Checks whether the given position holds a trade station whose render direction resolves
+     * exactly to the cap coordinates. Example: a cap at (5, 70, 5) with a station at (5, 69, 5) is
+     * linked only if getPosFromDirection returns exactly (5, 70, 5) for that station. Adjacency
+     * alone is not enough.
+     */
+    private static boolean isLinkedTo(World world, ChunkCoordinates coordinates, int capX, int capY, int capZ) {
+        TileEntityTradeStation tradeStation = getTileEntityAt(world, coordinates);
+        if (tradeStation == null)
+            return false;
+        StationSettings settings = tradeStation.getSettings();
+        ChunkCoordinates fromDirection = ItemRenderDirection.getPosFromDirection(settings.getRenderDirection(), tradeStation.func_145832_p(), tradeStation.field_145851_c, tradeStation.field_145848_d, tradeStation.field_145849_e);
+        return fromDirection.field_71574_a == capX && fromDirection.field_71572_b == capY && fromDirection.field_71573_c == capZ;
+    }
+
+    /**
+     * Returns null both for an empty position and for a tile entity of another type, and
+     * isLinkedTo treats null as not linked.
      */
     private static TileEntityTradeStation getTileEntityAt(World world, ChunkCoordinates coordinates) {
         TileEntity tileEntity = world.func_147438_o(coordinates.field_71574_a, coordinates.field_71572_b, coordinates.field_71573_c);
